When the POS data and private data are first seeded, the same presence check on the payment, and likewise on the terminal, is repeated for every copied field. Make each source's presence be decided once, so further fields are easier to add safely. The seeded values must not change.

In posData() the two values taken from the payment each sit behind their own condition, and both conditions open with payment != null. privateData() has the same shape: the merchant and customer email addresses are each guarded by isNotEmpty(terminal) plus a check on the address itself. The presence of the source and the presence of the field are two separate questions, but they are fused into one condition per field. Anyone adding a third field has to remember to repeat the first half, and forgetting it means a NullPointerException when the source is missing.

I want one outer check per source, with only the field's own condition inside. posData() already treats the terminal this way right after the payment part, with a single isNotEmpty(terminal) block, so this brings the rest in line with it. A helper taking a getter and a setter would also remove the repetition, but for two fields per source it would be harder to read than plain nesting. I also turn the negated isEmpty on acquirerDiscretionaryData into isNotEmpty, which is its exact complement and is what the neighbouring checks use.

The results stay the same. With a null payment, both present conditions fail and nothing is copied; the single outer check gives the same outcome. With a payment whose supportOfPartialApproval() is false and whose discretionary data is "A1", only "A1" is copied, before and after. The partial approval flag must still never be written as false, so its inner condition stays, and the comment explaining that remains correct above the block. For a terminal with an empty merchant address and customer address "a", only the customer address reaches the builder either way.

The state machines chain directly on these methods, for instance context.privateData().build(), so signatures and the non-null return have to hold, and they do. Tests should pin down a missing payment, a missing terminal, and each field present while its sibling is absent, since the two inner conditions must remain independent.

@@ -285,11 +285,13 @@
             }
             // Partial approval is only ever switched on here, never written as false, so PosData
             // keeps its own default when the payment does not support it.
-            if (payment != null && payment.supportOfPartialApproval()) {
-                posData.supportOfPartialApproval(true);
-            }
-            if (payment != null && !isEmpty(payment.acquirerDiscretionaryData())) {
-                posData.acquirerDiscretionaryData(payment.acquirerDiscretionaryData());
+            if (payment != null) {
+                if (payment.supportOfPartialApproval()) {
+                    posData.supportOfPartialApproval(true);
+                }
+                if (isNotEmpty(payment.acquirerDiscretionaryData())) {
+                    posData.acquirerDiscretionaryData(payment.acquirerDiscretionaryData());
+                }
             }
             if (isNotEmpty(terminal)) {
                 // Copies the terminal's own setting first; the Mifare branch below may overwrite
@@ -319,11 +321,13 @@
     public PrivateDataBuilder privateData() {
         if (isEmpty(privateDataBuilder)) {
             privateDataBuilder = PrivateData.builder();
-            if (isNotEmpty(terminal) && isNotEmpty(terminal.merchantEmailAddress())) {
-                privateDataBuilder.merchantEmailAddress(terminal.merchantEmailAddress());
-            }
-            if (isNotEmpty(terminal) && isNotEmpty(terminal.customerEmailAddress())) {
-                privateDataBuilder.customerEmailAddress(terminal.customerEmailAddress());
+            if (isNotEmpty(terminal)) {
+                if (isNotEmpty(terminal.merchantEmailAddress())) {
+                    privateDataBuilder.merchantEmailAddress(terminal.merchantEmailAddress());
+                }
+                if (isNotEmpty(terminal.customerEmailAddress())) {
+                    privateDataBuilder.customerEmailAddress(terminal.customerEmailAddress());
+                }
             }
         }
         return privateDataBuilder;
